When someone opens a chat, the screen stays empty until the request for the user's own info reports back, because the chat is only put on screen at that point. On a slow connection this looks like a broken or frozen page, and nothing tells the user to wait. Please show a loading indicator in the chat area from the moment the screen opens until the chat appears, whether the request succeeds or fails. When the chat appears, how it is launched, and the storing of the head image should all stay as they are.

The chat screen builds its fragment early, hands it the intent extras, and then does nothing visible with it. The fragment goes into `container_chat` only from inside the two callbacks of `RequestData.RequestResult`: `result1` after the head image is stored, and `result2` straight away. Between `requestGet` and whichever callback fires, nothing in `onCreate` puts anything into the container, so the user most likely looks at a blank area for as long as the network takes.

The tempting fix is to add the fragment immediately and let the request finish in the background. I don't want that, because the wait in the success path is deliberate: the comment above `SpUtil.putString` says the `sendimge` value has to be in place by the time the chat appears. Showing the chat first would risk it rendering without the head image or with an old one. The wait stays, then, and what is missing is feedback during it.

The natural home for that feedback is `containerChat`. It is already bound as a `FrameLayout`, and it is the very view the fragment will occupy, so a centred `ProgressBar` inside it sits exactly where the user is looking. It needs no layout resource and no dialog. A modal progress dialog would be another choice, but it sits in its own window, needs its own dismissal handling and could get in the way of the permission prompt. One thing still has to be checked on a device: whether `requestGet` already shows some progress of its own. If it does, the two would overlap, though the indicator in the container would remain the one tied to the chat appearing.

The bar has to go up before the request is sent, so I add it just before `RequestData` is created. It has to come down in both outcomes. Today the two callbacks each carry the same fragment transaction, and adding a removal step to both would mean two places to keep in step. I would rather have one private method that adds the fragment and takes the bar away, called from `result1` and `result2` alike. In `result1` the call stays after the head image is stored, so that ordering holds.

Threading needs some care. The present callbacks only parse the reply, write a preference and commit a transaction, and none of those proves that they run on the main thread. They probably do, but removing a view from the wrong thread would crash, so the removal goes through `runOnUiThread`. If the callback is already on the main thread, the removal runs at once; otherwise it is posted. The commit itself keeps its present call and stays outside that wrapper, so its timing relative to the callback does not move.

Take a reply that arrives successfully after three seconds. Under the present lines the container gets nothing from this activity for three seconds, then the image is stored and the chat is added. Under the new lines the spinner turns for those three seconds, the image is stored, the chat is added and the spinner is removed. With a failure after ten seconds, `result2` today leaves ten seconds with no sign of progress before adding the chat without storing an image; afterwards those ten seconds show the spinner, and the chat still arrives with no image stored.

If neither callback ever fires, the spinner keeps turning, just as the chat never appears today. Giving up after some time would change when the chat is shown, which is a separate decision. A very quick reply may make the spinner flash briefly; I accept that rather than introduce a delay and its own bookkeeping.

Callers need no change: `InteractiveAreaActivity` still opens `ChatActivity` with a bundle, and the extras still go to the fragment untouched. A test should pin down that the container holds a `ProgressBar` right after creation, that it is gone once either callback has run, and that the chat fragment has been added in both cases. For the success case it should also check that the `sendimge` value is stored before the fragment is added.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -40,6 +42,8 @@
     };
     @Bind(R.id.container_chat) FrameLayout containerChat;
     EaseChatFragment chatFragment;
+    /** Shown in containerChat while the findInfoByToken request is still running. */
+    private ProgressBar chatLoadingBar;
     @Override
     public boolean showBack() {
         return false;
@@ -64,6 +68,8 @@
         // The extras carry whatever the caller put in, such as the userId, img and title that
         // InteractiveAreaActivity sets before opening this screen.
         chatFragment.setArguments(getIntent().getExtras());
+        // The chat only appears once the request reports back, so show progress until then.
+        addChatLoadingBar();
         RequestData requestData=new RequestData();
         requestData.requestGet(null,null,null,"http://www.edu-portal.example:8080/education-web-app/app/parent/findInfoByToken",
                 ChatActivity.this);
@@ -74,14 +80,13 @@
                 // The user's head image is stored under "sendimge" before the fragment is added,
                 // so the value is in place by the time the chat appears.
                 SpUtil.putString(ChatActivity.this,"sendimge",myinfoJson.getHeadImg());
-                // 此处添加EaseUI的fragment
-                getSupportFragmentManager().beginTransaction().add(R.id.container_chat,chatFragment).commit();
+                addChatFragment();
             }
 
             @Override
             public void result2(String object) {
                 // On failure the chat is still shown, but no head image is stored.
-                getSupportFragmentManager().beginTransaction().add(R.id.container_chat,chatFragment).commit();
+                addChatFragment();
             }
         };
 
@@ -97,6 +102,33 @@
             @Override
             public void onHasPermission() {
 
+            }
+        });
+    }
+
+    /**
+     * 在聊天区域中央显示加载进度
+     */
+    private void addChatLoadingBar() {
+        chatLoadingBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        containerChat.addView(chatLoadingBar, params);
+    }
+
+    /**
+     * 显示聊天界面，并移除加载进度
+     */
+    private void addChatFragment() {
+        // 此处添加EaseUI的fragment
+        getSupportFragmentManager().beginTransaction().add(R.id.container_chat,chatFragment).commit();
+        // Views may only be touched on the main thread, whichever thread the reply arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                containerChat.removeView(chatLoadingBar);
             }
         });
     }
